When the questionnaire loads with status "200" but the response lacks the member, secretariat or volunteer flag, the load fails partway. The user sees an error, yet the new questions and options are already on the screen object and the authentication state is only partly updated. Such a response should be rejected as a whole, with the same generic message, leaving the questionnaire as it was.

On the "200" path the progress dialog is dismissed, then questions and options are copied onto the questionnaire straight away. The three authentication flags are only read further down, and the first use of one is memberAuthFlag.equalsIgnoreCase("Y"). The comment there admits that a null flag throws at that point and that the outer catch shows the generic message. So the failure is reported, but too late: by then the questionnaire already holds part of a response that has just been declared bad. The cause is ordering, since the flags are the last thing looked at although the load cannot finish without them.

I want the decision made before anything on the questionnaire changes. I read the three flags into locals right after the dialog is dismissed and, if any is null, show "Something went wrong, please try again" and return. Otherwise the method carries on and later assigns the fields from those same locals, so what was checked is exactly what gets used. Swapping the comparison to "Y".equalsIgnoreCase(flag) would also stop the exception, but it would quietly treat a missing flag like any value other than "Y", and that is a decision the response never made. Undoing the assignments in the catch would mean remembering the old values, which is more work than not writing them.

Take a body with questions, options, member flag "N", volunteer flag "N" and no secretariat flag. Today questions, options and all three flag fields are overwritten, secretariatAuthFlag becomes null, and the member comparison runs before the missing flag is noticed. With the early check, the user gets the message and none of those fields is touched. A body with "y", "N" and "N" passes the check, and memberAuthStatus still becomes "failure" with memberAuthView visible.

I only reject null. An empty string does not throw today and simply fails the comparison with "Y", so I leave that alone. I also leave null questions or options out of it: whether the adapter copes with them still has to be checked, and it is a separate matter from the flags. The early return needs no second dismissal, because the dialog is already closed by then. The comment about a null flag throwing would become false, so it has to change, and the file's opening description should mention the rejected case too. TortaVelMemberQuestionnaire enqueues this callback with itself as the argument, and that construction is unaffected.

A test should send a "200" body with each flag missing in turn, starting from a questionnaire that already holds known questions, options, flags and statuses, and assert that all of them are unchanged and that the message is shown once. A companion case with all three flags present, mixing "y" and "N", should pin that the questions, options and flags are stored as before.

@@ -6,7 +6,8 @@
  * sets "success" and hides it. After all three are set it calls updateAuthVisibility and
  * updateAuthImages. A body status of "600" or "401" clears the session and restarts at
  * LoginActivity, an HTTP 401 opens the session-expired dialog, and other failures show a message,
- * with the progress dialog closed on each path.
+ * with the progress dialog closed on each path. A "200" body that lacks any of the three flags is
+ * rejected with a message before anything on the questionnaire is changed.
  */
 package com.ap.gsws.volunteer.activities.caste_survey;
 
@@ -66,6 +67,18 @@
                         // On this path the dialog is closed first, before any field is set, and
                         // the outer catch would close it again if a later step throws.
                         ProgressDialogHelper.dismissDialog();
+
+                        // The flags are read before anything is stored, because the load cannot be
+                        // completed without all three. Rejecting the response here keeps the
+                        // questionnaire from holding new questions with old authentication state.
+                        final String memberFlag = response.body().getMemberFlag();
+                        final String secretariatFlag = response.body().getSecretariatFlag();
+                        final String volunteerFlag = response.body().getVolunteerFlag();
+                        if (memberFlag == null || secretariatFlag == null || volunteerFlag == null) {
+                            CommonUtils.showSnackbar(questionnaire, "Something went wrong, please try again");
+                            return;
+                        }
+
                         questionnaire.questions = response.body().getQuestions();
                         questionnaire.options = response.body().getOptions();
                         // questionnaire.new binds the inner QuestionAdapter to this questionnaire,
@@ -84,12 +97,12 @@
                         });
 
                         //Authentication Specifications start
-                        questionnaire.memberAuthFlag = response.body().getMemberFlag();
-                        questionnaire.secretariatAuthFlag = response.body().getSecretariatFlag();
-                        questionnaire.volunteerAuthFlag = response.body().getVolunteerFlag();
+                        questionnaire.memberAuthFlag = memberFlag;
+                        questionnaire.secretariatAuthFlag = secretariatFlag;
+                        questionnaire.volunteerAuthFlag = volunteerFlag;
                         // Example: a memberAuthFlag of "y" gives memberAuthStatus "failure" and a
-                        // visible memberAuthView, while "N" gives "success" and hides it. A null
-                        // flag throws here, and the outer catch shows the generic message.
+                        // visible memberAuthView, while "N" gives "success" and hides it. No flag
+                        // is null here, since such a response was rejected above.
                         if (questionnaire.memberAuthFlag.equalsIgnoreCase("Y")) {
                             questionnaire.memberAuthStatus = "failure";
                             questionnaire.binding.memberAuthView.setVisibility(View.VISIBLE);
